The payment channel row at the end of the checkout list is fixed once its adapter has been built. The codes are copied on construction and their icons and names are put in place when the row view is created, so a screen whose available channels change later can only replace the whole adapter. Let a screen give an existing adapter a new list of channels and have the row show exactly those, in the order given, without leftovers from the previous list. Screens that build the adapter once and leave it alone must see the same row as today.

The constructor copies the codes it receives into mMainSweepChannelList, and onCreateViewHolder inflates the layout and immediately adds an image view and a name view for every code. onBindViewHolder does nothing. The row's content is therefore settled at the moment its view is created, and nothing on the adapter can alter it afterwards. The copy in the constructor also means that a caller who modifies its own list does not reach the row.

Take a row built with the codes 100 and 102. Under the present lines it gets four channel views: icon and name for 100, then icon and name for 102. If the set of channels later becomes 100, 101 and 102, those four views stay. Even notifying the adapter by hand does not help while an existing view is reused, because the bind that follows is empty, and a freshly created view would still read the old codes.

MainSweepFragment builds the adapter inline from getChannels() and adds it straight to its list. That call has to compile and behave as it does now, so I leave the Builder and the constructor signature alone and add one public method on the adapter, setChannels. A screen that wants to update the row keeps a reference to the adapter and calls it; a screen that doesn't need this changes nothing.

The alternative the code suggests is to stop copying and let the caller mutate a shared list. I don't like that: the comment in the constructor promises that later changes to the caller's list don't reach the row, and a shared list would still need a notification to have any effect. Copying again in setChannels keeps the promise for both ways in. Swapping in a whole new adapter would also work, but it makes every screen manage its adapter list just to change a few icons.

For the new codes to appear, the work of filling the row has to move from creation to binding. onCreateViewHolder then only inflates the layout and wraps it, and onBindViewHolder reads the current list and adds the views. RecyclerView binds a newly created holder before it is shown, so the first display has the same children in the same order: whatever the layout holds, then icon and name per code. The shared layout params of 68 by 20 dp move along with the loop, unchanged.

Binding can happen more than once on the same view, and that is the trap here. If bind merely appended, going from 100 and 102 to 100, 101 and 102 on a reused view would leave ten channel views, the old four followed by the new six. So each bind has to clear the earlier channel views first. removeAllViews would be the short way, but the existing comment says the children go after whatever the inflated layout already holds, and wiping those would change the row if the layout has any children of its own.

I therefore let the ViewHolder record the child count when it is constructed, which is right after inflation and before any channel view exists. Bind removes everything from that index onward and then appends. If the layout has, say, one child of its own, the first bind removes nothing and ends with five children for 100 and 102; after the update, the second bind removes four and ends with seven. On a first bind the number to remove is zero, which removeViews accepts.

In setChannels I create the new ArrayList from the argument before assigning the field. A null list throws a NullPointerException, as it does on construction, and the adapter keeps its former codes in that case. An empty list is allowed and leaves only the layout's own children. The method then calls notifyItemChanged(0), since the adapter supplies a single row; notifyDataSetChanged would ask for more work than one row needs. Calling it before the adapter is attached is harmless, because there are no observers yet and the first bind reads the new list.

The class comment says that nothing is bound afterwards and that the row shows the codes as they were at build time. Both statements become false, so I rewrite that part to describe the fill on bind and the update method. The constructor's own comment stays true as it is.

A test should create and bind a holder with 100 and 102, check the four channel views and their order, call setChannels with 100, 101 and 102, bind the same holder again and expect six, with the layout's own children still in front. It should also shrink the list to a single code, and change the passed list after the call to confirm the copy. What I would still check on a device is that the sticky row, while pinned, picks up the item change straight away; I expect the layout helper to handle this, but it probably depends on the vlayout version.

@@ -1,10 +1,10 @@
 /*
  * Builds one sticky row for a vlayout list that shows an icon and a name for each payment channel
  * code given, in list order. The Builder hands the context and code list to the private
- * constructor, which copies the codes. onCreateViewHolder then inflates the row layout and
- * appends, for each code, an image view and a text view, each chosen by a switch on the three
- * channel constants. Nothing is bound afterwards, so the row shows the codes as they were when the
- * adapter was built.
+ * constructor, which copies the codes. onCreateViewHolder inflates the row layout, and
+ * onBindViewHolder appends, for each code, an image view and a text view, each chosen by a switch
+ * on the three channel constants. setChannels replaces the codes later on and has the row bound
+ * again, so the row shows the codes given last.
  */
 package com.pelvatix.mendianbao.v2.emenu.checkout.mainsweep;
 
@@ -57,6 +57,16 @@
         this.mLayoutResId = R.layout.adapter_bottom_payment_list;
     }
 
+    /**
+     * Replaces the channels shown in the row, in the order given, and refreshes the row. The list
+     * is copied, so later changes to it don't reach the row. An empty list leaves the row without
+     * channels. Call it on the main thread.
+     */
+    public void setChannels(List<Integer> channels) {
+        mMainSweepChannelList = new ArrayList<>(channels);
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // false pins the row to the end of the list instead of the start.
@@ -69,16 +79,7 @@
         LinearLayout vwHeader = (LinearLayout) LayoutInflater
                 .from(mContext).inflate(mLayoutResId, parent, false);
 
-        // One params object, 68 by 20 dp converted to pixels, is given to every icon in the row.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DpiUtil.dip2px(mContext, 68), DpiUtil.dip2px(mContext, 20));
-
-        // Children are appended after whatever the inflated layout already holds, icon then name
-        // for each code; for codes [100, 102] this adds four views: the icon and name for 100,
-        // then the icon and name for 102.
-        for (Integer channel : mMainSweepChannelList) {
-            vwHeader.addView(createImageView(layoutParams, channel));
-            vwHeader.addView(createNameView(channel));
-        }
+        // The channel views are added in onBindViewHolder, so that they can be replaced later.
         return new ViewHolder(vwHeader);
     }
 
@@ -127,7 +128,23 @@
 
     @Override
     public void onBindViewHolder(PaymentListBottomAdapter.ViewHolder holder, int position) {
-        //Do nothing
+        LinearLayout row = (LinearLayout) holder.itemView;
+
+        // The same row can be bound again after setChannels, so the channel views of the previous
+        // bind go first; the children that came with the layout stay.
+        int fixedChildCount = holder.mFixedChildCount;
+        row.removeViews(fixedChildCount, row.getChildCount() - fixedChildCount);
+
+        // One params object, 68 by 20 dp converted to pixels, is given to every icon in the row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DpiUtil.dip2px(mContext, 68), DpiUtil.dip2px(mContext, 20));
+
+        // Children are appended after whatever the inflated layout already holds, icon then name
+        // for each code; for codes [100, 102] this adds four views: the icon and name for 100,
+        // then the icon and name for 102.
+        for (Integer channel : mMainSweepChannelList) {
+            row.addView(createImageView(layoutParams, channel));
+            row.addView(createNameView(channel));
+        }
     }
 
     @Override
@@ -141,9 +158,13 @@
 
         private LinearLayout mPaymentListLinearLayout;
 
+        // Number of children the inflated layout brings along, before any channel view is added.
+        private final int mFixedChildCount;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mPaymentListLinearLayout = ButterKnife.findById(itemView, R.id.channels);
+            mFixedChildCount = ((ViewGroup) itemView).getChildCount();
         }
     }
 
